The second step of publishing a service does not show the schedule a draft already holds. Days picked earlier stay in the draft, but the page opens without displaying them, and tapping the pick-dates option replaces their label with the "please select" text. The schedule picker can also be given a different duration from the one checked. Reopening a draft should bring back its duration and picked days, drop days already past and tell the user, and give the picker the checked duration. Submitting with pick-dates checked but nothing picked should be refused with a message, so nobody publishes a schedule they cannot see.

The model carries two things about time: the duration in seconds and the days the user picks, kept as a map from day to slots with a flattened copy in service_schedule for the server. The widgets are supposed to mirror both. They do so only just after the user touches them, and that is the weakness I want to fix.

First, the restore path. When readSavedData finishes it only touches the addresses, with a remark that they come from the server in onResume. Nothing there looks at the schedule map. A draft that holds two picked days therefore opens with a label that says nothing about them, while the model still holds them and would still send them.

The duration has a restore call, but it sits in initListener behind a check that mServiceModel is not null. The model is assigned in readSavedData, so the call only does something if that has already run. The base class probably calls the listener hook first, in which case a stored duration never reaches the radio buttons. I don't need to settle the order: calling setDuration at the end of readSavedData is right either way, because the model certainly exists there.

Second, the picker. The row's click handler computes whole hours from mDurationSeconds, and the field's own comment admits that only saveModel rewrites it. Take a user who checks 1.5 hours and taps the schedule row before any save. Today the field is still 1800, 1800 / 3600 is 0.5, and the picker is told 1 hour. If the checked button is read first, the field becomes 5400, the quotient is 1.5, and the picker is told 2 hours.

The chain of radio checks that knows how to do this already exists inside saveModel. I move it into refreshDuration and call it from both places, so the picker and the saved model cannot disagree about what is checked. If no duration button is checked, the field keeps its value, exactly as that chain behaves now. Giving each of the five buttons its own listener would also work, but it means more wiring to maintain a value that is only needed at two moments.

Third, the label. Tapping the pick-dates option always writes the "please select" text, even when the map is full and the option was already checked. The whole-month option really does set the map and the server list to null, so after it that text is correct; after a plain repeat tap it is false. I want one method, showSchedule, that derives the label from the map, used on restore, on the pick-dates tap and when the picker returns.

That method needs a definition of "something is picked". Map size is not enough, because a day can be present with an empty slot list. getDuration starts its multi-day scan from extreme sentinel dates and skips empty days, so a map made only of empty days would print those sentinels as a range. hasPickedSlots therefore asks for at least one non-empty list, and otherwise the label is the "please select" text. A picker result with no slots now shows that text as well, instead of an empty or absurd label.

Restoring old drafts raises a question that the silent behaviour hides: days go stale. Suppose a draft holds 2024-05-08 and 2024-05-12 and is reopened on 2024-05-10. At present both days stay in the model unseen. With the new code the 8th is dropped, the 12th stays, the label shows the 12th, and a toast says that expired dates are gone. Removing them without a word would just be another hidden change to the user's schedule.

I compare days as yyyy-MM-dd text through mFormater, not as Date values. I can't be sure that the keys are exact midnights, and comparing against the current instant would throw away today if they are. In that format text order equals date order, so a day equal to today is not less than it and survives. Filtering on slot end times would be finer, but an all-day slot may not carry a meaningful end time, and losing a valid day is worse than keeping a few past hours of today.

When days drop out, service_schedule has to lose them too, because that is what the server reads. The conversion from milliseconds to seconds currently lives inside the picker callback. I lift it into toServiceSchedule and use it in both places. The arithmetic does not change: a slot starting at 1,500,000,000,000 ms still goes out as 1,500,000,000 s with its status copied, so the request format stays the same.

If every day has passed, the map ends up empty but not null. I keep it that way on purpose: a non-null map is the only sign that the user had chosen to pick dates, so the page checks that option and asks for a new selection. A null map means either that the whole month was chosen or that nothing was ever chosen. The model does not tell these apart through the map, so I leave both options as the layout has them and do not guess. Adding a field to the model would separate the two cases, but it would touch the persisted copy and probably the JSON body.

That leaves submission. checkUserInput ends after the address check without asking about the schedule, so a form with pick-dates checked and no slots goes through with no days behind that choice. Once expired days can empty the map, this becomes more likely. I add a check in the same shape as its neighbours, a toast and an early return, placed last so that the order of the existing messages stays as it is. It applies only while pick-dates is checked, so the whole-month choice passes as before.

AddServiceAcitivity opens this page through JumpActivity, and nothing about that changes, since every new method is private. The in-memory hand-over goes through readSavedData just like the persisted copy, so going back a step and forward again should now bring the days back as well. What I still have to check is that the persisted copy keeps the schedule map, and how the picker treats earlier slots when the duration has changed since; both probably work, but they depend on other classes.

Tests should pin the cases where values matter. A draft with 5400 seconds checks the 1.5-hour button and hands the picker 2. A draft with one past and one future day keeps only the future day in both the map and the server list, and a day equal to today survives. A map with only past days shows the "please select" text and blocks submission, as does a map whose lists are all empty. A repeat tap on pick-dates with days picked keeps their label, while the same tap after whole-month shows the "please select" text.

@@ -110,8 +110,8 @@
     public static final String KEY_DURATION = "service_duration";
 
     /**
-     * Only saveModel rewrites this, so until the first save the picker gets the half-hour default,
-     * which rounds up to 1 hour.
+     * Rewritten from the checked duration button by refreshDuration, both before the picker opens
+     * and on every save; the half-hour default stands while no button is checked.
      */
     private long mDurationSeconds = 30 * 60;//默认半小时
     private List<Service.ServicePrice> mServicePrice;
@@ -145,6 +145,8 @@
                 // The picker opens only while the pick-dates option is checked; with the
                 // whole-month option checked a tap does nothing.
                 if (mRadioSelectDate.isChecked()) {
+                    // The duration may have been changed since the last save.
+                    refreshDuration();
                     // Example: 1800 s gives 0.5 and rounds up to 1 hour; 5400 s gives 1.5 and
                     // rounds up to 2.
                     int duration = (int) Math.ceil(mDurationSeconds * 1.0 / 3600);//结果向上取整
@@ -164,17 +166,8 @@
                                 // replacing the model's map.
                                 HashMap<Date, List<ScheduleEntity>> scheduleMap = (HashMap<Date, List<ScheduleEntity>>) BaseApplication.getApplication().digShareData(AddScheduleActivity.class);
                                 mServiceModel.setScheduleMap(scheduleMap);
-                                // The picker works in milliseconds; service_schedule goes to the server in seconds.
-                                List<ScheduleEntity> schedule = new ArrayList<>();
-                                for (List<ScheduleEntity> slots : scheduleMap.values()) {
-                                    for (ScheduleEntity slot : slots) {
-                                        // Example: a slot starting at 1,500,000,000,000 ms is sent
-                                        // as 1,500,000,000 s; the status is copied unchanged.
-                                        schedule.add(new ScheduleEntity(slot.getService_date() / 1000, slot.getStart_at() / 1000, slot.getEnd_at() / 1000, slot.getStatus()));
-                                    }
-                                }
-                                mServiceModel.setService_schedule(schedule);
-                                mTvDate.setText(getDuration(scheduleMap));
+                                mServiceModel.setService_schedule(toServiceSchedule(scheduleMap));
+                                showSchedule();
                             }
                         }
                     });
@@ -184,7 +177,8 @@
                 // The two radio buttons are kept exclusive by hand, with each click unchecking the
                 // other.
                 mRadioAllMonth.setChecked(false);//非全选
-                mTvDate.setText(getString(R.string.str_please_select));
+                // Days picked earlier are still in the model, so a repeat tap keeps showing them.
+                showSchedule();
                 break;
             case R.id.radio_select_month:
                 mRadioSelectDate.setChecked(false);
@@ -255,10 +249,6 @@
         mRadioSelectDate.setOnClickListener(this);
         mRadioAllMonth.setOnClickListener(this);
         lin_service_addr2.setOnClickListener(this);
-        if (mServiceModel != null) {
-            // Reflects a stored duration on the radio buttons; skipped when no model exists yet.
-            setDuration(mServiceModel.getDuration_seconds());
-        }
         mETOfflinePrice.addTextChangedListener(this);
         mETOnlinePrice.addTextChangedListener(this);
     }
@@ -306,6 +296,101 @@
         }
         /*-地址来自后台，在onResume()处理-*/
         mServiceModel.getService_address();
+        // Reflects a stored duration on the radio buttons before anything reads them back.
+        setDuration(mServiceModel.getDuration_seconds());
+        restoreSchedule();
+    }
+
+    /**
+     * 还原用户曾经选过的服务日期，已经过去的日期不再保留
+     */
+    private void restoreSchedule() {
+        HashMap<Date, List<ScheduleEntity>> scheduleMap = getPickedSchedule();
+        // No map means the whole month was chosen or nothing was picked yet, so both options stay
+        // as the layout has them.
+        if (scheduleMap == null) {
+            return;
+        }
+        // Days are compared as yyyy-MM-dd text, so today is kept whatever the time is.
+        String today = mFormater.format(new Date());
+        boolean dropped = false;
+        Iterator<Date> iter = scheduleMap.keySet().iterator();
+        while (iter.hasNext()) {
+            if (mFormater.format(iter.next()).compareTo(today) < 0) {
+                iter.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The list sent to the server has to lose the same days as the map.
+            mServiceModel.setService_schedule(toServiceSchedule(scheduleMap));
+            ToastUtil.showToastSafe("已过期的服务日期已移除");
+        }
+        mRadioSelectDate.setChecked(true);
+        mRadioAllMonth.setChecked(false);
+        showSchedule();
+    }
+
+    private HashMap<Date, List<ScheduleEntity>> getPickedSchedule() {
+        return (HashMap<Date, List<ScheduleEntity>>) mServiceModel.getScheduleMap();
+    }
+
+    /**
+     * 是否至少选了一个时间段；只有日期而没有时间段的不算
+     */
+    private boolean hasPickedSlots() {
+        HashMap<Date, List<ScheduleEntity>> scheduleMap = getPickedSchedule();
+        if (scheduleMap != null) {
+            for (List<ScheduleEntity> slots : scheduleMap.values()) {
+                if (slots.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示已选的服务日期，没有选过就提示用户选择
+     */
+    private void showSchedule() {
+        if (hasPickedSlots()) {
+            mTvDate.setText(getDuration(getPickedSchedule()));
+        } else {
+            mTvDate.setText(getString(R.string.str_please_select));
+        }
+    }
+
+    /**
+     * The picker works in milliseconds; service_schedule goes to the server in seconds.
+     */
+    private List<ScheduleEntity> toServiceSchedule(HashMap<Date, List<ScheduleEntity>> scheduleMap) {
+        List<ScheduleEntity> schedule = new ArrayList<>();
+        for (List<ScheduleEntity> slots : scheduleMap.values()) {
+            for (ScheduleEntity slot : slots) {
+                // Example: a slot starting at 1,500,000,000,000 ms is sent as 1,500,000,000 s; the
+                // status is copied unchanged.
+                schedule.add(new ScheduleEntity(slot.getService_date() / 1000, slot.getStart_at() / 1000, slot.getEnd_at() / 1000, slot.getStatus()));
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * 按当前勾选的选项更新服务时长
+     */
+    private void refreshDuration() {
+        if (mRb30Minutes.isChecked()) {
+            mDurationSeconds = 30 * 60;//半小时
+        } else if (mRbOneHour.isChecked()) {
+            mDurationSeconds = 60 * 60;//1小时
+        } else if (mRb_1_5_hour.isChecked()) {
+            mDurationSeconds = (long) (60 * 60 * 1.5);//1.5小时
+        } else if (mRb15Minutes.isChecked()) {
+            mDurationSeconds = 15 * 60;//15分钟
+        } else if (mRb45Minutes.isChecked()) {
+            mDurationSeconds = 45 * 60;//45分钟
+        }
     }
 
     /**
@@ -351,17 +436,7 @@
             mServiceModel.setService_price(mServicePrice);
 
             //获取服务时长
-            if (mRb30Minutes.isChecked()) {
-                mDurationSeconds = 30 * 60;//半小时
-            } else if (mRbOneHour.isChecked()) {
-                mDurationSeconds = 60 * 60;//1小时
-            } else if (mRb_1_5_hour.isChecked()) {
-                mDurationSeconds = (long) (60 * 60 * 1.5);//1.5小时
-            } else if (mRb15Minutes.isChecked()) {
-                mDurationSeconds = 15 * 60;//15分钟
-            } else if (mRb45Minutes.isChecked()) {
-                mDurationSeconds = 45 * 60;//45分钟
-            }
+            refreshDuration();
             mServiceModel.setDuration_seconds(mDurationSeconds);
             //保存地址
             if (mCheckBoxOffline.isChecked() && !StringUtils.isListEmpty(mAddrListData)) {
@@ -499,6 +574,11 @@
         /*------专属于选了线下的地点------*/
         if (mCheckBoxOffline.isChecked() && StringUtils.isListEmpty(mAddrListData)) {
             ToastUtil.showToastSafe("请选择服务地点");
+            return result;
+        }
+        /*------专属于选了指定日期的日程------*/
+        if (mRadioSelectDate.isChecked() && !hasPickedSlots()) {
+            ToastUtil.showToastSafe("请选择服务日期");
             return result;
         }
         result = true;
